When a club's squad has no players, the squad strip stays empty even if the coach is known, because the coach only ever appears after a last player. Show the coach in that case too. Strips that already have players should look exactly as they do today.

The coach card is composed inside the `itemsIndexed` content lambda, behind the check `index == squadData.squad.lastIndex`. That lambda runs once per player, so an empty `squad` means it never runs and `squadData.coach` is never read. The coach does not depend on any player as data; only the place where the card is composed creates that dependency.

I want the strip's ending to be an item of its own, placed after the players. The alternative is to keep the last-index check and add a second branch for an empty squad, but that would build the coach card in two places, and the two could drift apart. With a separate `item`, the existing spacer and coach content can stay as they are. The player loop then no longer needs an index, so `items` replaces `itemsIndexed`, and the import follows.

The ending item needs a guard. Emitting it unconditionally would put a lone spacer into a strip that has neither players nor a coach, and today that strip emits nothing. The condition is therefore that the squad is not empty or the coach is not null. A squad without a coach still has to end with a single spacer after its last player, which is why checking only the coach would be wrong. The order of spacers and cards for a squad with players does not change, because `LazyRow` places the new item directly after the last player's item. The comments that tie the coach to the last player have to be rewritten as well.

Take an empty `squad` with a coach: the present code emits nothing, while the new code emits a spacer, the coach card and a closing spacer. With two players and a coach, the present code adds the ending at index 1, inside the second player's item; the new code gives the same sequence, with the ending as a third item. A test should pin down the empty squad with a coach, and also the empty squad without one, which must still emit no items.

@@ -21,7 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -91,12 +91,11 @@
         LazyRow(
             modifier = Modifier.fillMaxWidth(),
         ) {
-            // Each item starts with its own spacer, so every card has a gap before it. With an
-            // empty squad nothing is emitted, and the coach card, which hangs off the last player,
-            // is not shown either.
-            itemsIndexed(
+            // Each item starts with its own spacer, so every card has a gap before it. The coach
+            // has an item of its own after the players and is shown even when the squad is empty.
+            items(
                 items = squadData.squad,
-            ) { index, player ->
+            ) { player ->
                 Spacer(modifier = Modifier.width(UefaTheme.sizes.spacing.m))
                 // The click lambda captures competitionId and this player, so tapping a card calls
                 // playerDetailClick with both, for example ("c1", player).
@@ -109,10 +108,12 @@
                     },
                     placeholderRes = placeholderRes,
                 )
-                // Only the last player's item gets the extra content: a spacer, then the coach if
-                // there is one, followed by a closing spacer. With no coach, the strip ends with a
-                // single spacer after the last player.
-                if (index == squadData.squad.lastIndex) {
+            }
+            // The strip ends with a spacer, then the coach if there is one, followed by a closing
+            // spacer. With no coach, it ends with a single spacer after the last player. With
+            // neither players nor a coach, nothing is emitted.
+            if (squadData.squad.isNotEmpty() || squadData.coach != null) {
+                item {
                     Spacer(modifier = Modifier.width(UefaTheme.sizes.spacing.m))
                     squadData.coach?.run {
                         // The coach card passes onClick as null, shows role as its second line and
